When an operator opens the delivery address screen to change an existing order's address, the exit button leaves at once, even if the address has been retyped. The new text is lost without a word, and the operator may believe it was saved.

Exit should ask for confirmation first when the address in the box differs from the one the screen opened with. Cancel keeps the operator on the screen with the text intact; confirming leaves as today. An untouched address, or one differing only by spaces at either end, should still exit without a question. Exit while taking a new order stays unchanged.

The exit handler is a chain of conditions. Once the earlier branch is ruled out, it goes straight to a test of defaultApp.getBeforeFragmentTag(), and for "orderBaseFragment" or "tenderCheckListFragment" it calls lastBtnReset() and goes on to leave. At no point does that test look at deliveryAddressTxt. The field comment on deliveryCheck says it is true when the operator pressed the address-change function, so this is the path taken by someone who came here to edit an address that already exists.

That makes exit a silent discard. Suppose the screen opens with "Block 3 101" and the operator changes it to "Block 3 102", then presses exit instead of OK. With the present condition, a before-tag of "orderBaseFragment" matches immediately and the screen closes. Nothing distinguishes this from an exit with no change made, and the order presumably keeps the old address, since only OK is meant to write it back.

To ask only when it matters, I need to know what the box held when the screen opened. The tempting candidate is oldaddressDelivery, which already exists. In refresh, though, the box has more than one possible source: the lines just before the call date is read overwrite it with addressDelivery only when that value is not null, and otherwise whatever was put there earlier stays. If the caller passes no address, a comparison with the incoming argument would probably see a difference on a box nobody has touched. So I keep a separate field, openedAddress, holding the text actually displayed.

I read that value back from deliveryAddressTxt once the address has been filled in, rather than copying the incoming string. If the widget applies any filter to what it is given, the stored value still matches what the operator sees. The right place is immediately before addressDate is read, because by then the caller's address has had its chance to replace the earlier text.

The value also needs a starting point. The fragment is a single shared instance, and FragmentHelper obtains it through getInstance() and calls refresh(args) on it, so a field left from the previous visit would survive. The fill happens inside a try, and if something throws before the address is displayed, a stale openedAddress would be compared with an empty box. Setting it to an empty string right after the box is cleared keeps the two in step in that case as well.

The comparison trims both sides. A space at the end of an address carries no information for a delivery, and it is easy to leave one behind when text is assembled from buttons, so asking about it would only train operators to dismiss the question. Spaces inside the text still count. With "Block 3 101" on opening, "Block 3 101 " exits directly, while "Block 3 102" or a fully cleared box brings up the question. Comparing the text also means that typing something and then restoring it counts as no change, which a flag raised on each key press would get wrong.

For the question itself I use MessageDlgFragment_ in the usual way: a title from LanguageUtil with id 1125, the question icon, a visible cancel button and two callbacks. Cancel only dismisses the dialog, so deliveryCheck and the edited text stay as they are and the operator can go on to press OK. I have no text id that I know fits this wording, so the message is a literal Korean string; moving it into the language table is a sensible follow-up, but a made-up id here could show the wrong text.

The existing way out now has to be reachable from two places: directly when nothing has changed, and from the confirm callback. I therefore move it into its own method, leaveAddressChange(), with the before-tag test as its first statement. The test and the destinations it selects stay the same, and the callback calls that method before dismissing the dialog. Duplicating the navigation inside the callback would be the alternative, but then the two ways of leaving could drift apart.

The new condition sits after the earlier branch in the chain, so the new-order exit is decided before it is ever evaluated and behaves as it does today. The class comment describes what OK and exit do depending on deliveryCheck, and it should also mention that exit now asks before throwing away an edited address, otherwise it describes only half of the behaviour.

A test should open the screen in address-change mode with a known address and pin four things: exit without editing leaves with no dialog; exit after an edit shows the dialog and does not navigate; cancel keeps the edited text and leaves deliveryCheck true; confirm goes to the same destination as an unedited exit. A fifth case is worth adding, where the caller passes no address and the box shows one from elsewhere, to confirm that an untouched box raises no question. Reopening the screen for a second order should likewise compare against that order's address and not the first one's.

@@ -6,7 +6,8 @@
  * customer summary from the caller's arguments. Address buttons are paged by addressNum1 and
  * detail buttons by addressDetailNum1, and the detail grid is filled only for the currently
  * selected address button. The deliveryCheck flag from the arguments decides whether OK and exit
- * open a fresh order screen or write the address into orderBasefragment. getInstance hands out one
+ * open a fresh order screen or write the address into orderBasefragment. While deliveryCheck is
+ * true, exit asks before discarding an address that was edited. getInstance hands out one
  * shared instance, so field state carries over between visits.
  */
 package com.norretix.pos.delivery.ivy;
@@ -366,6 +367,11 @@
 	int deliveryModify = 0;				// 주소 변경 여부
 	boolean deliveryCheck = false;		// 주소 변경을 누른 경우 값이 true
 	/**
+	 * Text the edit box held once refresh had filled it; exit compares against it to notice an
+	 * edited address.
+	 */
+	private String openedAddress = "";	// 화면을 열었을 때의 주소값
+	/**
 	 * One-based page shown in addressNum; entries whose locz equals addressNum1 - 1 are drawn, and
 	 * the arrow handlers keep it between 1 and 3.
 	 */
@@ -555,6 +561,7 @@
 			latelyAddressMode = false;
 			latelyAddressInfoFrm.setVisibility(View.GONE);		// 최근주소 detail 공간 안보임
 			deliveryAddressTxt.setText("");							// 편집창 공백
+			openedAddress = "";
 			// 주문화면에서 불러온 주문 전화번호, 값
 			orderNum = args.getString("orderNumber");
 			// orderHId and orderNum are later returned in the refresh bundle; orderNum also keys
@@ -588,6 +595,9 @@
 				deliveryAddressTxt.setText(addressDelivery);
 				deliveryAddressTxt.setSelection(deliveryAddressTxt.length());
 			}
+			// Read back from the box, since the text may come from either source above.
+			openedAddress = deliveryAddressTxt.getText().toString();
+
 			Date addressDate = deliveryCallInfo.getmLastCallDate();
 			if(addressDate != null){
 				latelyOrder.setText(LanguageUtil.getInstance().cultureManager.datetimeToLocaleFormatString(addressDate, 2, 2).toString());
@@ -722,7 +732,49 @@
 				}
 			});
 		}
-		else if(defaultApp.getBeforeFragmentTag().equals("orderBaseFragment") ||
+		else if(isAddressEdited())
+		{
+			final MessageDlgFragment confirmDlg = MessageDlgFragment_.builder().build();
+			confirmDlg.setTitleName(LanguageUtil.getInstance().get(1125));
+			confirmDlg.setTitleIcon(R.drawable.icon_msg_title_question);
+			confirmDlg.setMsgTxt("변경된 주소가 저장되지 않습니다. 나가시겠습니까");
+			confirmDlg.show(getFragmentManager(), "conFirmDlg");
+			confirmDlg.setCancelBtnVisibility(View.VISIBLE);
+			confirmDlg.setCallbackCancel(new ICallback<Void>() {
+				@Override
+				public void call(Void result) throws Exception {
+					confirmDlg.dismiss();
+				}
+			});
+
+			confirmDlg.setCallbackOk(new ICallback<Void>() {
+				@Override
+				public void call(Void result) throws Exception {
+					leaveAddressChange();
+					confirmDlg.dismiss();
+				}
+			});
+		}
+		else {
+			leaveAddressChange();
+		}
+	}
+
+	/**
+	 * True when the edit box differs from the text it was opened with; spaces at either end are
+	 * ignored.
+	 */
+	private boolean isAddressEdited() {
+		String current = deliveryAddressTxt.getText().toString();
+		return !current.trim().equals(openedAddress.trim());
+	}
+
+	/**
+	 * Leaves the address-change mode without saving; the before-fragment tag picks the screen to
+	 * return to.
+	 */
+	private void leaveAddressChange() {
+		if(defaultApp.getBeforeFragmentTag().equals("orderBaseFragment") ||
 				defaultApp.getBeforeFragmentTag().equals("tenderCheckListFragment"))
 		{
 			lastBtnReset();
